The clash HUD can pick the wrong clash and the wrong reference caster when casters are spread across levels. Only casters in the viewer's level decide whether a clash qualifies. The ranking between qualifying clashes, though, also uses distances to casters in other levels, as if their coordinates were in the viewer's world. A nearer clash can lose to one whose Nether caster happens to sit at matching coordinates. Ranking should use only the casters that made the clash qualify. A viewer without a cast should be referenced to the nearest such caster, not to the first caster in the list.

Today the clash is chosen in two steps that disagree. The filter keeps a clash when some caster has `x.level == viewer.m_9236_()` and is either the viewer or within 64 blocks, so squared distance at most 4096. The comparator that ranks the survivors is looser. It maps every caster to -1 if it is the viewer, and otherwise to `x.center.m_82557_(viewer.m_20182_())`. It never looks at the level and never applies the 64-block bound. A caster in another dimension therefore adds a distance measured between two unrelated coordinate spaces, and that distance can be the smallest one in the clash.

Here is an example. Clash A has a caster in the viewer's level 50 blocks away, which makes it qualify. It also has a caster in the Nether whose center is 2 blocks from the viewer's coordinates. Clash B has one caster 10 blocks away in the viewer's level. Under the present lines A scores 4 and B scores 100, so the HUD shows clash A even though B is clearly the nearer fight. If A's only qualifying caster is the one 50 blocks away, the correct scores are 2500 for A and 100 for B, and B should win.

The reference cast has a related weakness. When the viewer is not casting, the code falls back to `clash.casters.get(0)`. That caster can be in another level or far outside the 64-block range, even though the clash was shown because of some other caster. The stat clash status then reads "vs " plus that caster's name, and the boss rows compare that caster's points against resistance. Both belong to a caster the viewer may have no connection with. The caster that made the clash qualify is the natural reference, and it always exists once a clash passes the filter.

I want one definition of "this caster counts for this viewer" and use it in all three places. The plan is a small private scoring method. It returns Double.MAX_VALUE when the cast's level is not the viewer's level, -1 when the cast is the viewer's own, the squared distance when that distance is at most 64 * 64, and Double.MAX_VALUE otherwise. The filter then becomes "some caster scores below Double.MAX_VALUE". That is exactly the old condition: same level and either the viewer or within 4096 squared distance. The comparator takes the minimum score per clash, and the reference fallback takes the caster with the minimum score.

I could patch the comparator alone by adding a level check inside the existing lambda. But that repeats the condition a third time and still leaves the 64-block bound out of the ranking. A far caster in the same level would still score, although it cannot affect ranking as long as a nearer qualifying caster exists in that clash. Sharing one method keeps the filter, the ranking and the reference in step, so a future change to the radius cannot drift between them.

The viewer's own cast keeps its priority as the reference. I still look for `c.entity == viewer` first and use the nearest qualifying caster only when that search finds nothing. This matters in one edge case. Suppose the viewer's cast was recorded in a level the viewer has since left. The filter already ignores that cast for qualification, as before, but the present code still makes it the reference, and I keep that. The other change in that case is ranking: the old comparator gave that cast -1 regardless of level, while the new score gives it Double.MAX_VALUE. That matches the filter, which never counted it either.

For the fallback I use `Stream.min` with a comparator on the score. Ties resolve to the earlier caster in list order, so two casters at the same distance still give the first one, as today. The trailing `orElse(clash.casters.get(0))` only covers an empty stream. That cannot happen after the filter, but it keeps the expression total. The boundary stays inclusive: a caster at squared distance exactly 4096 qualifies and is scored 4096, just as the old `<= 64 * 64` allowed.

The header comment and the selection comment both describe the old behaviour. The header says the first caster is the reference, and the selection comment does not mention other levels. Both have to say what the new lines do. Nothing about rows, phases, timing, the empty HUD or the `Network.Hud` shape changes. The caller in Network still passes a ServerPlayer and sends whatever comes back.

A test should pin down several things. In the two-clash setup above, clash B must be chosen. A clash whose only nearby-looking caster is in another level must still yield the empty HUD. A viewer casting in the chosen clash must remain its own reference. A non-casting viewer near a clash whose first listed caster sits in another level must see stat and boss lines that name the nearby caster. Finally, a caster at exactly 64 blocks must still qualify.

@@ -2,7 +2,8 @@
  * Builds the clash HUD for one player. It finds the clash that concerns them, picks a phase, and
  * turns each caster, plus each boss in the boss phase, into a row with bar values, a detail line
  * and a status. The viewer's own cast is the reference for timing, stat comparisons and boss rows;
- * if the viewer has none, the first caster is. No matching clash yields the empty HUD.
+ * if the viewer has none, the nearest caster in the viewer's level is. Casters in other levels
+ * never decide which clash is shown. No matching clash yields the empty HUD.
  */
 package net.mivotra.arcane;
 
@@ -18,16 +19,19 @@
 public final class ClashDisplay {
     static Network.Hud forPlayer(ServerPlayer viewer) {
         // A clash qualifies when any caster in the viewer's level is the viewer or within 64
-        // blocks; a clash the viewer casts in scores -1 and wins, otherwise the nearest caster
-        // decides.
+        // blocks. Only those casters are scored: a clash the viewer casts in scores -1 and wins,
+        // otherwise the nearest of them decides. Casters in other levels never count, however
+        // close their coordinates are.
         Engine.Clash clash = Engine.clashes.stream()
-                .filter(c -> c.casters.stream().anyMatch(x -> x.level == viewer.m_9236_() &&
-                        (x.entity == viewer || x.center.m_82557_(viewer.m_20182_()) <= 64 * 64)))
+                .filter(c -> c.casters.stream().anyMatch(x -> score(x, viewer) < Double.MAX_VALUE))
                 .min(Comparator.comparingDouble(c -> c.casters.stream()
-                        .mapToDouble(x -> x.entity == viewer ? -1 : x.center.m_82557_(viewer.m_20182_()))
-                        .min().orElse(Double.MAX_VALUE))).orElse(null);
+                        .mapToDouble(x -> score(x, viewer)).min().orElse(Double.MAX_VALUE))).orElse(null);
         if (clash == null) return Network.Hud.EMPTY;
-        Engine.Cast reference = clash.casters.stream().filter(c -> c.entity == viewer).findFirst().orElse(clash.casters.get(0));
+        // Without a cast of the viewer's own, the reference is the nearest qualifying caster, which
+        // always exists once the clash qualified.
+        Engine.Cast reference = clash.casters.stream().filter(c -> c.entity == viewer).findFirst()
+                .orElseGet(() -> clash.casters.stream().min(Comparator.comparingDouble(c -> score(c, viewer)))
+                        .orElse(clash.casters.get(0)));
         // Elapsed time is divided by 20 to get seconds, so 100 elapsed leaves bossClashSeconds
         // minus 5 on the countdown, never below 0.
         long elapsed = Engine.now(reference.entity) - clash.started;
@@ -81,6 +85,18 @@
     }
 
     /**
+     * Scores one caster for the viewer: -1 for the viewer's own cast, the squared distance for a
+     * caster in the viewer's level within 64 blocks, and Double.MAX_VALUE for any caster that does
+     * not qualify, including every caster in another level.
+     */
+    private static double score(Engine.Cast cast, ServerPlayer viewer) {
+        if (cast.level != viewer.m_9236_()) return Double.MAX_VALUE;
+        if (cast.entity == viewer) return -1;
+        double distance = cast.center.m_82557_(viewer.m_20182_());
+        return distance <= 64 * 64 ? distance : Double.MAX_VALUE;
+    }
+
+    /**
      * Locale.ROOT keeps the digits the same in every locale, and %.0f rounds half up, so 12.5
      * shows as 13.
      */
